When the installed package reports no version name, the about dialog formats a null into its message and shows the literal word "null" instead of a version. It should show a blank version, just as it already does when the package lookup fails.

The about entry's click listener starts with an empty version, looks up the package info and assigns `packageInfo.versionName` to it. If the lookup throws, the catch block leaves the empty string in place and the dialog shows a blank version, as the comment says. But `versionName` is allowed to be null when the package declares no version name, and the lookup does not throw in that case. The null is assigned, overwriting the empty default, and then passed to `getString(R.string.dialog_about_message, version)`. Formatting a null into a string placeholder (probably `%s` or `%1$s` here) produces the text "null". So one path gives a blank and the other gives "null", though both mean the same thing: no version is available.

I could add a null check inside the existing try block in the listener. I prefer to move the whole lookup into a small private method that returns the version name, or an empty string when there is none. That keeps the listener down to building the dialog. It also puts both fallbacks, the exception and the null, in one place under one comment, so they cannot drift apart again. The method stays on the fragment and uses `getActivity()` exactly as the inline code did. No import changes, because `Activity` and `PackageInfo` are already imported.

The dialog itself stays the same: same style, title, message resource and OK button with no listener. Only the value passed as the format argument changes, and only when it would have been null. The comment above the lookup currently mentions only the throwing case, so I update it to cover a missing version name as well.

For example, with `versionName` set to "1.4.2", the method returns "1.4.2" and the dialog is unchanged. With `versionName` null, the dialog currently receives null and renders "null", while the new method returns "" and the dialog renders a blank version, matching what a thrown exception already produces. A test should cover all three cases: a normal version, a null version name and a lookup that throws, checking the formatted message each time.

@@ -30,15 +30,9 @@
 		findPreference("setting_about_us").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// If the package lookup throws, version stays empty and the dialog still opens
-				// with a blank version.
-				String version = "";
-				try {
-					Activity activity = getActivity();
-					PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-					version = packageInfo.versionName;
-				} catch (Exception e) {
-				}
+				// If the package lookup throws or reports no version name, version is empty and
+				// the dialog still opens with a blank version.
+				String version = getVersionName();
 				// The version fills the placeholder in dialog_about_message; the OK button has no
 				// listener and only closes the dialog.
 				new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog).setTitle(R.string.dialog_about_title).setMessage(getString(R.string.dialog_about_message, version)).setPositiveButton(R.string.button_ok, null)
@@ -80,4 +74,18 @@
 			}
 		});
 	}
+
+	private String getVersionName() {
+		// An unset versionName comes back as null; treat it like a failed lookup so the dialog
+		// shows a blank version rather than the word "null".
+		try {
+			Activity activity = getActivity();
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
 }
